The debug flag passed to init is stored but changes nothing: a debug build reads exactly the same assets properties file as a release build. Pointing a debug build at a test server, or giving it another channel, means editing the shared file and remembering to revert it.

Debug builds should be able to ship an optional companion file, assets/<configName>_debug.properties. While debug is on, any key present in that file should win over the same key in the main file, and this should follow later changes to the debug flag. The current debug state should also be readable.

Today init copies isDebug into the debug field and calls initConfig, so a subclass can set configName. It then opens configName + ".properties" from the assets and loads it into settings. Every read goes through settings: getSetting, which getServerUrl uses, and getChannelId. The debug field is written in init and in setDebug, but those lines never read it. So the flag has no effect on which values come back, and there is no way for a debug build to see different settings.

This matters most for the server address. The request classes build their URLs from ServerConfig.getInstance().getServerUrl(). A debug build that should talk to a test server therefore needs a different main properties file. The main file is the same one a release build packages, so that is easy to get wrong.

The natural use for the unused flag is an overlay file. Next to assets/<configName>.properties sits an optional assets/<configName>_debug.properties. While debug is true, a key in the overlay wins; every key it lacks falls through to the main file. The main file stays the single source of truth, and the overlay only needs to hold what differs.

I could load both files into the one settings object, the overlay second, so its keys replace the main ones. That would be shorter, but the result would be fixed at init time. Because setDebug is public, the flag can change after init. Turning debug off would then still leave the overlay values in settings, with no way to get the main values back. I keep the overlay in its own debugSettings and decide per lookup, from the current value of debug. For the same reason init reads the overlay whether or not debug is on at that moment, so a later setDebug(true) takes effect without another init.

The two loads only differ in file name, target and how failure is treated, so a private loadSettings(fileName, target, required) holds the try block. A missing or broken main file is still only printed, as today. A missing debug file is the normal case for release builds and for apps that never ship one, so it stays silent. Printing a stack trace on every release start would be noise. The helper reads from the context field, which init has already set to the application context before it calls the helper.

Lookups go through one private lookupSetting(key, defaultValue). If debug is on and the overlay holds the key, its value is returned; otherwise the result is settings.getProperty(key, defaultValue), exactly as before. I test for a null value from debugSettings rather than an empty one. That way a debug file can deliberately blank a key with an empty value, which seems more useful than silently ignoring it. getSetting now delegates with "" as the default. getChannelId also has to delegate, keeping "000000" as its default. It reads settings directly today and would otherwise skip the overlay, and a debug build with its own channel is a plausible need.

Take an example where the main file sets server_url to A and the debug file sets it to B. Today getServerUrl returns A whether init got true or false, because the debug file is never opened. With the overlay, init(context, true) gives B, and after setDebug(false) the same instance gives A again. With init(context, false) it gives A, and setDebug(true) switches it to B. For channel_id, if neither file has the key, the result is "000000" in both versions. If only the debug file sets it to 123, debug on gives "123" and debug off gives "000000".

Edge cases. If configName is still empty after initConfig, the main load tries ".properties" and fails with a printed trace, as now. The overlay then tries "_debug.properties" and quietly finds nothing, so behaviour for that mistake is unchanged. Before init both Properties objects are empty, so every lookup still returns its default, and the header comment's promise of empty strings before init still holds. Calling init twice loads both files again into the same objects, which matches how settings already behaved.

A caller can also notice the new isDebug getter. Until now the flag could be set but never read back. Code that wants to show a debug banner, or choose its own behaviour, currently has to keep its own copy. The getter is additive, so nothing that compiles today breaks.

The callers I know of keep working. AppConfig extends ServerConfig, overrides init to call super.init, and sets the app name in initConfig, which still runs before any file is opened. The request classes keep calling getServerUrl and getContext, whose signatures do not change. No key names change, and the main file format does not change, so existing assets files load exactly as before. For any key missing from the overlay, release behaviour is identical.

The header comment says init loads assets/<configName>.properties, and the class Javadoc says settings come from that one file. Both become incomplete, so they should mention the optional debug file and the rule that it wins while debug is on. The comment above getChannelId, which names only "the file" as the source of channel_id, needs the same update.

A test should pin down that the overlay wins only while debug is on. It should check that flipping setDebug after init switches the value both ways, that a key absent from the overlay falls back to the main file, and that an empty value in the overlay overrides rather than falls back. It should also check that getChannelId still returns "000000" when neither file has the key, and that a missing debug file neither throws nor changes any value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide client settings behind one shared instance. init must run once, early, with a
  * Context: it calls the initConfig hook so a subclass can set host, config name and the like, then
- * loads assets/<configName>.properties and records the screen size and Android ID. Settings and
- * sizes read before init are empty strings or zero.
+ * loads assets/<configName>.properties, plus the optional assets/<configName>_debug.properties, and
+ * records the screen size and Android ID. While debug is on, a key present in the debug file wins
+ * over the same key in the main file. Settings and sizes read before init are empty strings or zero.
  */
 package org.cj.c;
 
@@ -16,6 +17,7 @@
 
 /**
  * 服务器与客户端配置：服务器地址等取自设置文件 assets/&lt;configName&gt;.properties，
+ * 调试模式下优先取可选的 assets/&lt;configName&gt;_debug.properties 中的同名项，
  * 另有会话 id、客户端来源、渠道、版本、UA、设备号与屏幕尺寸。
  */
 public class ServerConfig {
@@ -40,6 +42,11 @@
     private int screenWidth;
     private int screenHeight;
     private Properties settings = new Properties();
+    /**
+     * Optional debug overlay; consulted on every lookup while debug is on, so that setDebug after
+     * init switches between the two files without reloading.
+     */
+    private Properties debugSettings = new Properties();
 
     public static ServerConfig getInstance() {
         if (instance == null) {
@@ -56,21 +63,33 @@
         // initConfig must run before the file is opened, because that is where configName gets
         // set.
         initConfig();
-        try {
-            InputStream in = this.context.getAssets().open(configName + ".properties");
-            settings.load(in);
-            in.close();
-        } catch (Exception e) {
-            // A missing or unreadable file is only printed; settings then stay empty and every
-            // lookup returns its default.
-            e.printStackTrace();
-        }
+        // A missing or unreadable main file is only printed; settings then stay empty and every
+        // lookup returns its default.
+        loadSettings(configName + ".properties", settings, true);
+        // The debug file is optional and is read even when debug is off, so that a later setDebug
+        // call takes effect without another init. Its absence is normal and stays silent.
+        loadSettings(configName + "_debug.properties", debugSettings, false);
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // The imei field holds ANDROID_ID, which can be null, so it falls back to an empty string.
         String id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         imei = id == null ? "" : id;
+    }
+
+    /**
+     * 从 assets 读取设置文件 fileName 到 target。读取失败时，仅当 required 为 true 才打印异常。
+     */
+    private void loadSettings(String fileName, Properties target, boolean required) {
+        try {
+            InputStream in = context.getAssets().open(fileName);
+            target.load(in);
+            in.close();
+        } catch (Exception e) {
+            if (required) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 子类在此设置 host、配置文件名等。 */
@@ -81,9 +100,23 @@
         return context;
     }
 
-    /** 读取设置文件中的一项。 */
+    /** 读取设置文件中的一项；调试模式下调试文件中的同名项优先。 */
     public String getSetting(String key) {
-        return settings.getProperty(key, "");
+        return lookupSetting(key, "");
+    }
+
+    /**
+     * Returns the debug file's value for key while debug is on and the key is present there, even
+     * if that value is empty; otherwise the main file's value, or defaultValue when it has none.
+     */
+    private String lookupSetting(String key, String defaultValue) {
+        if (debug) {
+            String value = debugSettings.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(key, defaultValue);
     }
 
     public String getServerUrl() {
@@ -100,6 +133,11 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /** 是否为调试模式；调试模式下调试设置文件中的项优先。 */
+    public boolean isDebug() {
+        return debug;
     }
 
     public void setDomain(String domain) {
@@ -128,8 +166,9 @@
     }
 
     public String getChannelId() {
-        // Falls back to "000000" when the file has no channel_id.
-        return settings.getProperty("channel_id", "000000");
+        // Falls back to "000000" when neither the main file nor, while debugging, the debug file
+        // has channel_id.
+        return lookupSetting("channel_id", "000000");
     }
 
     public String getClientVersion() {
